When the package list has an entry for the device but no package of the requested type, the lookup reports nothing at all, even if that entry offers another type the caller would gladly accept. Let a caller optionally name a second package type to settle for. The requested type must still win whenever it is present, and lookups that name only one type must behave as they do today.

The task is built with one type and one hardware string, and the selection loop compares each package's type against that single value. The first equal package is taken and the loop stops; if none is equal, pack stays null, which the method comment describes as a (0, null, 0) report. The listener therefore learns only that nothing matched. It never sees the other packages of the entry, so a caller who would accept a second type has no way to choose one from the result and would have to run the whole lookup again with a different type.

Since the package list is only at hand inside the task, the preference belongs here. I add a four-argument constructor that takes the fallback type and delegates to the existing three-argument one, which keeps its signature and body. AboutActivity constructs the task with three arguments, so it still compiles, and its fallback stays null. Passing the extra type through execute would be possible, as the task already takes strings, but a bare string there says nothing about its meaning, while type and hardware already arrive through the constructor.

The selection needs care about order. A plain "either type" comparison would let whichever package comes first in the list win, which is wrong when the fallback sits ahead of the requested type. Instead the loop remembers the first fallback package only while pack is still null, and carries on. A package of the requested type overwrites whatever was remembered and breaks out as before. One pass is enough, and neither choice depends on how the two types are arranged relative to each other.

Take an entry holding a "common" package followed by a "market" one, with "market" requested and "common" as fallback. Today the "market" package is picked, and with the new condition it still is: "common" is held briefly, then replaced. Now take an entry holding only "common". Today pack ends up null and the report is (0, null, 0); with the fallback named, that "common" package is chosen and goes out as an ordinary success with the app's internal version. Without a fallback the null check makes the new condition false for every package, so the result is the same as now.

The callback does not say separately that a fallback was used, but the package it receives carries its own type through getType, so a caller can tell. The method comment has to mention the second type, because its sentence about no matching type would otherwise mislead. Tests should pin down four cases: the requested type listed after the fallback, only the fallback present (with two of them, the first is taken), neither present, and the three-argument constructor against an entry that lacks the requested type, which must still yield no package.

@@ -32,6 +32,20 @@
 	private String hardware = null;
 	private AppListCallback listener;
 	private List<AppInfo> apps;
+	
+	// 备用类型, 为null时只匹配type
+	private String fallbackType = null;
+	
+	/**
+	 * Like the three-argument constructor, but also accepts packages of fallbackType when the
+	 * matching app has no package of the given type. The given type always wins when it is present,
+	 * whatever the order of the packages. The listener can tell which one it got from the type of
+	 * the reported package. A null fallbackType means that only the given type is accepted.
+	 */
+	public AppListTask(AppListCallback listener, String type, String hardware, String fallbackType){
+		this(listener, type, hardware);
+		this.fallbackType = fallbackType;
+	}
 	
 	public AppListTask(AppListCallback listener, String type, String hardware){
 		this.listener = listener;
@@ -122,7 +136,9 @@
 	 * Example: with hardware "phone" and type "market", the first app whose os is "Android" and
 	 * whose hardware is "phone" is chosen, then its first package of type "market". The listener
 	 * gets (1, that package, the app's internal version). No matching app, an empty package list
-	 * or no matching type each report (0, null, 0).
+	 * or no package of an accepted type each report (0, null, 0).
+	 * With the fallback type "common" as well, an app that has no "market" package gives its first
+	 * "common" package instead, reported in the same way as a "market" one.
 	 */
 	protected void onLoadFinished(Integer result){
 
@@ -159,6 +175,12 @@
 			for(AppPackage p : packages){
 				
 				String t = p.getType();
+				
+				// 先记住第一个备用类型的包, 找到首选类型时会被覆盖
+				if(pack == null && fallbackType != null && fallbackType.equals(t)){
+					pack = p;
+				}
+				
 				if(type.equals(t)){
 					pack = p;
 					break;
